The listening history can only be read oldest-first, either in full or from a given time onward. A "recently listened" screen needs the newest few collections. Today a caller has to load every MyListen row, take the end of the list and reverse it, and that cost grows with the history.

Please add a way to fetch the most recently listened collections, newest first, capped at a caller-chosen count. A non-positive count should return every row in that order. The existing queries must keep their current results and order.

queryAllListens runs a query on MyListen with orderBy "listenTime asc" and no limit. It materialises every row into a ListenRecord, so the most recently listened collection always comes last. queryListensSince has the same ascending order and only adds a lower bound on listenTime. Neither can answer "give me the last five things I listened to" without pulling the whole table into memory. updateProgress and updateListenEpisode both stamp listenTime with current_timestamp, so listenTime really does track recency. The data for a newest-first view is already there; only the query is missing.

I considered giving queryAllListens a direction flag and a limit. Other parts of the program probably call it as it stands, though, and an ascending list with a limit would return the oldest rows, which is the wrong end. A separate newest-first method with its own cap keeps both existing queries exactly as they are and reads clearly at the call site. Reversing a full ascending list in Java would still load every row. Letting SQLite sort with "listenTime desc" and cut the result with LIMIT means only the wanted rows cross the cursor.

SQLiteDatabase.query already has an overload whose last argument is a limit string. I pass String.valueOf(limit) when limit is greater than 0 and null otherwise. A null limit produces no LIMIT clause at all, so 0 or a negative count yields every row, newest first. The limit is built from an int, never from caller text, so the clause can only ever hold a number.

The awkward part is reading the rows. queryListen, queryAllListens and queryListensSince each repeat the same 26-column projection and the same run of getString calls by position. The header comment already warns that the projection order must match the cursor indices. A fourth hand-copied block would be one more place for those to drift apart. So the new method gets a single projection constant, LISTEN_COLUMNS, with the same column order the other projections use, plus a private static readListen(Cursor). readListen builds the ListenRecord from positions 0 to 25 in the constructor's argument order, pid through listenedDurationTime, reading the last one with getInt as elsewhere. I leave the existing methods on their own arrays and loops. Moving them over would be a refactor, not part of this feature.

The loop follows the file's own pattern: moveToFirst, presize the ArrayList with getCount, add at index i, then moveToNext. On an empty table getCount is 0, so the loop never runs and an empty list comes back, just as queryAllListens behaves. Ties within the same second are still unordered, because listenTime has one-second resolution. I document that rather than invent a tie-breaker. rowid would reflect insertion order, not the last listen, so it would mislead.

Take three rows stamped 2024-01-01 10:00:00 (A), 10:05:00 (B) and 10:07:00 (C). Today queryAllListens returns A, B, C, and a caller wanting the latest two has to fetch all three and pick C, B itself. With the new query, a count of 2 returns C, B and only two rows are read from the cursor. A count of 0 or -1 returns C, B, A. A count of 10 also returns C, B, A, since LIMIT just caps the result.

The class header names listenTime as the sort key of queryAllListens and queryListensSince. That sentence would now be incomplete, so I extend it to mention the new query too. Nothing else changes: onCreate, the stored schema, and every existing method's result and order stay the same. The ListenDatabase constructor is untouched, so the places that build MyApp.cacheManager keep working.

A test should insert a few rows, force distinct listenTime values, and check that a positive count returns exactly that many rows in descending listenTime order. It should check that 0 and a negative count return all rows newest first, and that an empty table gives an empty list. It should also compare every field of one record with queryListen for the same pgid, which pins readListen's column positions against the projection.

@@ -3,9 +3,9 @@
  * by pgid, holding its metadata, current episode (eid, etitle), listened duration and a listenTime
  * stamp. MyListenEpisode rows are keyed by eid and point back to a pgid. The constructor opens the
  * writable database at once, and every method works on that one connection until close. Progress
- * and episode updates refresh listenTime, which is the sort key of queryAllListens and
- * queryListensSince. Rows are read by column position, so each projection's order must match the
- * cursor indices used after it.
+ * and episode updates refresh listenTime, which is the sort key of queryAllListens,
+ * queryListensSince and queryRecentListens. Rows are read by column position, so each
+ * projection's order must match the cursor indices used after it.
  */
 package com.zalratia.main.util;
 
@@ -26,6 +26,15 @@
    * The one connection every method uses; it is opened in the constructor and released in close.
    */
   private SQLiteDatabase database;
+
+  /**
+   * MyListen projection in the column order readListen expects.
+   */
+  private static final String[] LISTEN_COLUMNS = { "pid", "pgid", "title", "cid", "titleshow",
+          "author", "announcer", "authorweibo", "announcerweibo", "pic",
+          "pic2", "pic3", "pic4", "pic5", "onedesc", "desc", "audiocount",
+          "partcount", "favcount", "commentcount", "serialize_status", "free_status", "fee",
+          "eid", "etitle", "listenedDurationTime" };
 
   public ListenDatabase(final Context paramContext) {
     super(paramContext, "zalratiaUser.db", null, 1);
@@ -280,6 +289,26 @@
       // Adding at index i appends, since i equals the list size on each pass and the cursor
       // advances once per pass.
       localArrayList.add(i, localHolderMyListen);
+      localCursor.moveToNext();
+    }
+    localCursor.close();
+    return localArrayList;
+  }
+
+  /**
+   * Returns at most limit MyListen rows, most recently listened first, for a short history list.
+   * A limit of 0 or less returns every row in that order. Rows stamped in the same second have no
+   * defined relative order, as in queryAllListens.
+   */
+  public final ArrayList queryRecentListens(final int limit) {
+    String limitText = limit > 0 ? String.valueOf(limit) : null;
+    Cursor localCursor = this.database.query("MyListen", LISTEN_COLUMNS, null, null, null, null,
+            "listenTime desc", limitText);
+    localCursor.moveToFirst();
+    ArrayList localArrayList = new ArrayList(localCursor.getCount());
+    for (int i = 0; i < localCursor.getCount(); i++)
+    {
+      localArrayList.add(i, readListen(localCursor));
       localCursor.moveToNext();
     }
     localCursor.close();
@@ -448,6 +477,19 @@
   }
 
   /**
+   * Builds a ListenRecord from the current row of a cursor over LISTEN_COLUMNS.
+   */
+  private static ListenRecord readListen(final Cursor cursor) {
+    return new ListenRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+            cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+            cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+            cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
+            cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18),
+            cursor.getString(19), cursor.getString(20), cursor.getString(21), cursor.getString(22),
+            cursor.getString(23), cursor.getString(24), cursor.getInt(25));
+  }
+
+  /**
    * Creates the four tables with IF NOT EXISTS, so running it again leaves existing tables alone.
    * In MyListen every column except pic2 to pic5 and commentcount is not null, so an insert with
    * null in any other field is rejected. listenTime defaults to the insert time.
